The interview and program lists show every group at once, and the only way to find a topic is to scroll through the numbered titles and expand them one by one. The adapter should be able to narrow the list to groups whose title or any of whose entries contain a piece of text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. A shown group should keep the number it has in the full list, so "Question 7" stays 7 while searching. Nothing should change until a filter is set.

The adapter exposes the titles list directly as its groups. `getGroupCount` returns `expandableListTitle.size()`, and `getGroup` returns the title at the position it is given. Every child lookup goes through `getGroup`, so the group position turns into a title and then into a key in `expandableListDetail`. The only state is the two inputs as the caller handed them over, so the list view always gets every group. A screen that wants to offer search has nothing to hook into. It would have to build new title lists and a new adapter on each keystroke, and the numbers in the rows would then restart from 1.

I want a public `setFilter(String)` on the adapter itself. It keeps the caller's list and map untouched and only changes which of their groups the adapter reports. The adapter already has a single place where a group position becomes a title, in `getGroup`, and the child methods are built on that. If I put one translation from shown position to position in the title list in front of that, filtering falls out for `getChildrenCount` and `getChild` without touching them.

The obvious alternative is to copy the matching titles into a second list and swap it in. I don't want that because it loses the original position. The group row prints `groupPosition + 1` as the number, and a filtered copy would renumber the survivors 1, 2, 3. With the translation in place, the row can print the index in the full list plus one.

One design point matters for compatibility. Today `getGroupCount` reads the title list's size live. If the adapter always worked from a snapshot of visible indices, a caller that fills or changes its list after constructing the adapter would silently stop seeing new groups. So when no filter is set, which is the starting state, I keep the identity mapping. `getGroupCount` still returns `expandableListTitle.size()`, and the translation returns the position unchanged. Only while a query is active does the adapter use a list of matching indices, `visibleGroups`. That list can go stale if the data changes under it, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. `setFilter` stores the query and then calls `notifyDataSetChanged`, so there is one code path that recomputes the matches and tells the view. A caller who edits the data and notifies as usual gets a fresh filter result for free.

The query is normalised once, on the way in: trimmed and lower-cased with `Locale.ROOT`. A null query and a query that is blank after trimming both become a null `filterQuery`, meaning no filter. That gives the caller a natural way to clear the search by passing whatever the search box holds. Matching lower-cases each title and child the same way and uses `contains`. A group matches if its title matches or any of its children does. A matching group keeps all of its children rather than only the matching ones. That keeps `getChildrenCount` and `getChild` exactly as they are, and for question-and-answer content the whole answer is what the reader wants to see.

Take titles "Hello", "Loops" and "Arrays", with "Loops" mapped to "for loop" and "while". With the current code, `getGroupCount()` is 3, `getGroup(0)` is "Hello", and the row for group 1 shows "2". After `setFilter(" LOOP ")` the query becomes "loop". "Hello" does not contain it, "Loops" does, and "Arrays" matches only if one of its children does; assume it does not. Then `visibleGroups` is [1] and `getGroupCount()` is 1. `getGroup(0)` is "Loops", `getChildrenCount(0)` is 2, and the row shows "2", the same number it has unfiltered. `setFilter("while")` also keeps "Loops", this time because of a child. `setFilter("   ")` or `setFilter(null)` goes back to the identity mapping and 3 groups.

`getGroupId` returns the position today. I make it return the index in the full list, so an id stays attached to the same title whether or not a filter is on. Unfiltered it is the same number as before. `hasStableIds` stays false. Child ids still repeat across groups, and the javadoc on it remains true. Because ids are not reported as stable, the expandable list view probably keeps expansion state by position across a filter change. A screen that filters should probably collapse its groups when the query changes, but that is the caller's choice and not something the adapter should force.

The file header says the map must hold every title or counting or reading that group's children fails. Filtering now reads the children of every group, not just those being displayed, so a missing key will fail while matching as well. I keep that contract rather than adding a quiet fallback, and I extend the comment to mention filtering. The comment on the number line in `getGroupView` also needs rewording, since the number now comes from the index in the full list. I need `ArrayList` and `Locale` imports. `notifyDataSetChanged` comes from `BaseExpandableListAdapter`, which the class already extends.

Existing callers are unaffected. The interview and program fragments construct the adapter with the same three arguments and never set a filter. The existing test walks every group and child and calls `getGroupView(2, ...)` with no filter set, so it sees the same counts and the same number "3" as before.

A test should pin down several things. With no filter, counts and numbers are unchanged. A filter that matches on a title keeps the group and its original number. A filter that matches only a child keeps the group with all its children. Matching ignores case and surrounding spaces. A blank or null query restores every group. A query matching nothing gives a count of zero. Calling `notifyDataSetChanged` after adding a matching title to the list while a filter is active makes it appear.

@@ -3,7 +3,9 @@
  * groups in order, and a map from each title to its children. Every lookup of children goes
  * through getGroup, so a group position first becomes its title string and then its key in the
  * map. The map must therefore hold every title, or counting or reading that group's children
- * fails. A row view the list hands back is reused, and every field on it is rewritten each time.
+ * fails, and so does filtering, which reads the children of every group. A filter narrows the
+ * groups shown without changing either input. A row view the list hands back is reused, and
+ * every field on it is rewritten each time.
  */
 package com.norsara.learnangularjs;
 
@@ -16,8 +18,10 @@
 import com.norsara.learnangularjs.databinding.ListGroupBinding;
 import com.norsara.learnangularjs.databinding.ListItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each title as a numbered group row (list_group) and the titles' children as rows of
@@ -30,6 +34,10 @@
      */
     private final List expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    /** Lower-cased query the groups are filtered by, or null while every group is shown. */
+    private String filterQuery;
+    /** Positions in expandableListTitle of the groups that match filterQuery, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
@@ -38,9 +46,52 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Shows only the groups whose title or one of whose children contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every group again. Matching groups
+     * keep all their children and the number they have in the full list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = needle == null || needle.isEmpty() ? null : needle;
+        notifyDataSetChanged();
+    }
+
+    /** Matches the groups against the filter again, so changed data is filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (groupMatches(i)) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean groupMatches(int index) {
+        String title = expandableListTitle.get(index).toString();
+        if (title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        for (String child : expandableListDetail.get(title)) {
+            if (child.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position in expandableListTitle of the group shown at groupPosition. */
+    private int titleIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return filterQuery == null ? expandableListTitle.size() : visibleGroups.size();
     }
 
     @Override
@@ -50,7 +101,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition).toString();
+        return expandableListTitle.get(titleIndex(groupPosition)).toString();
     }
 
     @Override
@@ -60,7 +111,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return titleIndex(groupPosition);
     }
 
     @Override
@@ -85,8 +136,9 @@
         ListGroupBinding binding = convertView == null
                 ? ListGroupBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ListGroupBinding.bind(convertView);
-        // Positions count from 0 but rows show numbers from 1, so group 0 shows "1".
-        binding.listNumber.setText(String.valueOf(groupPosition + 1));
+        // The number is the group's place in the full list, counted from 1, so a group keeps its
+        // number while a filter hides others. Unfiltered, group 0 shows "1".
+        binding.listNumber.setText(String.valueOf(titleIndex(groupPosition) + 1));
         binding.listTitle.setText(getGroup(groupPosition));
         binding.ivGroupIndicator.setImageResource(
                 isExpanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed);
